The feedback field always counts down from 1000 characters, and that number is fixed in code. Screens that want a shorter note, such as a brief remark, cannot use this view without the counter showing the wrong number. The limit is also not enforced. A user can keep typing past it, and the label then shows a negative count.

The view should let a screen choose its own character limit and have the counter follow that limit at once. Screens that want to should also be able to make the field refuse input beyond the limit. Screens that change nothing must behave exactly as they do today.

The view ties the counter to a literal. Inside onTextChanged the watcher computes remain as 1000 minus the current length. It paints the label red when remain is 10 or less and grey otherwise, then writes "还可填写 " + remain + " 字". Nothing else in the class knows about the 1000. The inner EditText gets no length filter, so the number is only advisory. At 1005 characters the label reads "还可填写 -5 字" in red, and input is never stopped.

This is a reusable widget, so any screen that needs a different budget would need its own copy of the class. Making the limit a field of the view is the natural fix. I add an int maxLength initialised to 1000, so a view that is never configured counts exactly as before. I also add a public setMaxLength and getMaxLength, plus a getRemainingCount. With that, a caller can check how much room is left without parsing the label. The activity that uses this view today checks its own minimum of five characters against getText().length(), and a remaining-count accessor fits next to that kind of check.

The label logic has to run from two places. It runs on every edit, and it also runs when the limit changes while text is already in the box. So I move the computation, the colour choice and the setText into a private refreshHint method and call it from both. The watcher keeps its order: the label updates first and the OnTextChangeListener fires afterwards, so the existing comment about the listener seeing the new count stays true. The example comment moves along with the code. I reword it to say the figures assume the default limit, because 995 characters leaving 5 only holds when the limit is 1000. The red threshold stays at 10 and still includes 10 itself. I considered making it configurable too, but the task is about the limit, and a second knob would be scope creep.

setMaxLength calls refreshHint but not the change listener. The text has not changed, and the listener is named and documented as a text-change notification, so firing it here would mislead callers who re-validate on each call. I reject negative limits with an IllegalArgumentException, because a negative budget makes no sense and would produce a negative count on an empty field. Zero is allowed. It means the field is full from the start, which is odd but consistent.

Enforcement is where I have to be careful about behaviour that already exists. If I installed an InputFilter.LengthFilter unconditionally, setText would start truncating. Filters apply to text set in code, not only to typed text. The activity restores a saved remark through setText, and a remark longer than 1000 characters would then be cut silently. That is a change in what callers get today. So enforcement is opt-in through setLimitEnforced(boolean), and limitEnforced defaults to false. With it off, the view behaves as before apart from the configurable number.

When enforcement is switched on, the filter has to track the current maxLength. So setMaxLength re-applies it if enforcement is active, and setLimitEnforced always applies or removes it. I could have replaced the whole filter array with a single LengthFilter, but that would discard any other filters the layout or a caller already put on the EditText, such as a character restriction. Instead, applyLengthFilter copies the current filters and drops only LengthFilter instances. It appends a fresh LengthFilter when enforcement is on, then sets the array back. Because setMaxLength only touches filters while enforcement is on, a screen that never calls setLimitEnforced never has its filter list rewritten. That protects an android:maxLength the layout might set, which is probably not there today but could be. The copy uses an ArrayList and toArray, so the imports gain java.util.ArrayList, java.util.List and android.text.InputFilter.

A filter does not shrink text that is already in the field. If a screen has 300 characters, enables enforcement and then lowers the limit to 200, the text stays at 300. The label shows "还可填写 -100 字" in red, and getRemainingCount returns -100. I keep that deliberately rather than truncating behind the user's back. The user can see the overshoot and delete, and further insertions are refused until the text is back under the limit. The header comment at the top of the class says the view shows how many of 1000 characters are left. I correct it to say the limit is configurable with 1000 as the default, and I mention the optional enforcement.

Two examples show the difference. Today, a field holding 150 characters always reads "还可填写 850 字" in grey, whatever the screen wants. With the new lines, if the screen calls setMaxLength(200), the label switches at once to "还可填写 50 字" in grey. After 45 more characters it reads "还可填写 5 字" in red. At the default limit nothing moves: 995 characters still gives 5 in red, and 900 gives 100 in grey. With setLimitEnforced(true) and a limit of 200, pasting 30 characters into a field of 190 keeps only the first 10. The label then reads "还可填写 0 字" in red, and the listener fires once for that edit.

Tests should pin down a few things. A freshly built view must report getMaxLength of 1000 and count down exactly as before. setMaxLength must refresh the label immediately without calling the change listener. A negative limit must throw. With enforcement off, setText of an overlong string must keep every character and show a negative count. With enforcement on, typing and setText must stop at the limit. Turning enforcement off must remove the length filter while keeping any unrelated filter that was present. Changing the limit while enforcement is on must move the cap to the new value.

No caller has to change. getText, setText, appendText, isTextEmpty, setHint and the listener interface keep their signatures and results. The new methods are purely additive.

@@ -1,6 +1,7 @@
 /*
- * Combines an inflated text field and a counter label into one view that shows how many of 1000
- * characters are left. The three-argument constructor, which the others chain to, inflates the
+ * Combines an inflated text field and a counter label into one view that shows how many characters
+ * are left of a configurable limit, 1000 by default. The limit can optionally be enforced so input
+ * beyond it is refused. The three-argument constructor, which the others chain to, inflates the
  * layout, finds the two children and then attaches the watcher. The watcher reads both children,
  * so it has to come last. On every edit the counter is redrawn and then the optional listener is
  * called, and the other public methods forward to the inner field.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,11 +20,22 @@
 
 import com.beldetor.jingzhunfupin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedbackEditText extends LinearLayout {
 
     private EditText editText;
     private TextView hintView;
     private OnTextChangeListener textChangeListener;
+    /**
+     * Number of characters the counter counts down from.
+     */
+    private int maxLength = 1000;
+    /**
+     * When true, input beyond maxLength is refused instead of only turning the counter negative.
+     */
+    private boolean limitEnforced = false;
 
     public FeedbackEditText(Context context) {
         this(context, null);
@@ -57,14 +70,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int remain = 1000 - editText.getText().length();
-                // For example, 995 characters leaves 5 and paints the label red, while 900 leaves
-                // 100 in grey. The threshold includes 10 itself.
-                if (remain <= 10)
-                    hintView.setTextColor(0xffff0000);
-                else
-                    hintView.setTextColor(0xff999999);
-                hintView.setText("还可填写 " + remain + " 字");
+                refreshHint();
                 // The listener runs after the label update, so it sees the new count.
                 if (textChangeListener != null)
                     textChangeListener.onTextChange();
@@ -74,6 +80,39 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Sets the number of characters the counter counts down from and redraws the label at once.
+     * If the limit is enforced, the length filter follows the new value; text already longer than
+     * the new limit is kept and shows a negative count.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0)
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        this.maxLength = maxLength;
+        if (limitEnforced)
+            applyLengthFilter();
+        refreshHint();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Characters left before the limit; negative when the text is longer than the limit.
+     */
+    public int getRemainingCount() {
+        return maxLength - editText.getText().length();
+    }
+
+    /**
+     * When enforced, typing, pasting and setText stop at the limit. Off by default.
+     */
+    public void setLimitEnforced(boolean enforced) {
+        this.limitEnforced = enforced;
+        applyLengthFilter();
     }
 
     public String getText() {
@@ -111,4 +150,29 @@
         editText.setHint(hint);
     }
 
+    private void refreshHint() {
+        int remain = getRemainingCount();
+        // With the default limit, 995 characters leaves 5 and paints the label red, while 900
+        // leaves 100 in grey. The threshold includes 10 itself.
+        if (remain <= 10)
+            hintView.setTextColor(0xffff0000);
+        else
+            hintView.setTextColor(0xff999999);
+        hintView.setText("还可填写 " + remain + " 字");
+    }
+
+    /**
+     * Replaces only length filters, so other filters already on the field are kept.
+     */
+    private void applyLengthFilter() {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter))
+                filters.add(filter);
+        }
+        if (limitEnforced)
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
 }
